Combat mode only makes a player faster on the ground. Jumping and climbing stay the same as out of combat, even for Heavenly Restriction users at low grades, who already get the most Strength and Speed.

In combat mode, players should also jump higher. The boost should depend on technique and grade, with the strongest boost at the lowest grades. Nothing outside combat mode should change.

Each refresh, the procedure maps three capability fields to amplifiers. The fields are Technique (checked for "Heavenly Restriction"), the truncated CurrentGrade and CombatMode. It then applies 40-tick effects on the server. CombatMode affects only `speedAmp`. Speed exists in combat for grades 0 to 3, at amplifier 1 for Heavenly Restriction and 0 otherwise, and -1 elsewhere. Nothing touches vertical movement. The no-fall effect at grades 0 and 1 protects landings, but jumps are no higher than normal. Combat mobility is therefore horizontal only, and that is the gap I want to close.

I will follow the pattern the Speed logic already uses. A `jumpAmp` starts at -1 and is set from a switch on `grade` only when `combat` is true, with separate branches for Heavenly Restriction and everyone else. The application block gets a matching guarded call, `addEffect(..., MobEffects.f_19603_, 40, jumpAmp, false, false)`, placed next to the Speed call. Keeping it as another amplifier switch keeps it readable beside the Strength and Speed tables. A shared helper returning several amplifiers at once would be more restructuring than one effect justifies.

The values are as follows. Heavenly Restriction gets amplifier 1 at grades 0 and 1 and amplifier 0 at grades 2 and 3. Other techniques get amplifier 0 only at grades 0 and 1, which are exactly the grades where noFall already protects them. Grade 4 and any grade outside 0 to 4 fall to the default of -1, the same as Speed. The effect uses the same 40-tick duration and hidden particles as the others, so it lasts across the 35-call refresh interval.

Two examples show the difference:
- A Heavenly Restriction player at grade 2 with CombatMode on. Today they get Strength amplifier 1 and Speed amplifier 1, with no regeneration and no no-fall. They will also get Jump Boost amplifier 0, which is level I.
- A player with another technique at grade 1 in combat. Today they get Strength 1, Speed 0 and no-fall. They will also get Jump Boost amplifier 0.

With CombatMode off, `jumpAmp` stays -1 and the output is exactly what it is today. The only caller passes the entity each tick and does not look at the effects, so nothing else needs to change.

Edge cases:
- Fractional grades truncate as before, so 1.7 counts as grade 1 and gets the grade 1 jump value.
- Negative or large grades get nothing.
- Non-living entities still reach the guarded block with `livingEntity` null, so they get no jump effect.
- Leaving combat mode lets the boost run out within 40 ticks, the same as Speed does today.

A test should check:
- Jump Boost is absent whenever CombatMode is false.
- Jump Boost is absent for grade 4 and for a negative grade.
- Heavenly Restriction gets amplifier 1 at grade 0 and 0 at grade 3.
- Other techniques get 0 at grade 1 and nothing at grade 2.
- The effect is applied only on the reset call, when GradeBuffTick reaches 36, and never on the client.

@@ -125,6 +125,34 @@
 			}
 		}
 
+		// Jump Boost amplifier in combat mode, or -1 if not active
+		int jumpAmp = -1;
+		if (combat)
+		{
+			if (hr)
+			{
+				// Grades 0 and 1 get level II, grades 2 and 3 get level I; grade 4 and above keep -1.
+				switch (grade)
+				{
+					case 0 -> jumpAmp = 1;
+					case 1 -> jumpAmp = 1;
+					case 2 -> jumpAmp = 0;
+					case 3 -> jumpAmp = 0;
+					default -> jumpAmp = -1;
+				}
+			}
+			else
+			{
+				// Other techniques only jump higher at the grades that also negate fall damage.
+				switch (grade)
+				{
+					case 0 -> jumpAmp = 0;
+					case 1 -> jumpAmp = 0;
+					default -> jumpAmp = -1;
+				}
+			}
+		}
+
 		boolean noFall;
 
 		// Both branches give the same result: no-fall applies at grades 0 and 1 whatever the
@@ -153,6 +181,11 @@
 				addEffect(livingEntity, new MobEffectInstance(MobEffects.f_19596_, 40, speedAmp, false, false), isServer);
 
 
+			// Jump Boost: apply if jumpAmp >= 0 and combat active
+			if (jumpAmp >= 0)
+				addEffect(livingEntity, new MobEffectInstance(MobEffects.f_19603_, 40, jumpAmp, false, false), isServer);
+
+
 			// Regen: only for Heavenly Restriction at grade 0
 			if (heal)
 				addEffect(livingEntity, new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false), isServer);
